Some databases keep pictures in text columns, written as base64 image data URIs. A cell set to show its value as an image draws only binary values, so for these columns the report prints a long run of characters. Such text, whether a plain string or a CLOB that is being resolved, should come out as the picture. Other text, undecodable content and download cells should stay as they are.

At present resolveOtherValue has two branches that keep text away from the image step. A CLOB with resolveClob set returns its text at once, before isShowAsImage is looked at. A plain String passes the CLOB and BLOB checks and then fails the `value instanceof byte[]` test, so it never reaches ImageIO either. Only bytes, or a BLOB turned into bytes, can become a picture. That leaves out a column whose text itself says it holds an image, in the form data:image/...;base64,... .

I want the text to go through the same image step as the bytes. So a resolved CLOB is assigned back to value instead of being returned, and when the cell shows images and is not a download, the step takes the bytes either directly or from a small private helper that recognises the data URI. The alternative is to let each caller decode the text first, but both Utils and PaintUtils call this method, so they would need the same code twice. I also decide against trying base64 on any string: ordinary words can be valid base64, and the explicit prefix leaves no guessing. The signature stays as it is, since isShowAsImage already expresses the wish.

Take a String holding data:image/png;base64, followed by the encoding of a valid one-pixel PNG, with isShowAsImage true and isShowAsDownload false. Today the same string comes back; with the new lines the result is a one-by-one image. The same text in a CLOB with resolveClob true gives the string today and the image afterwards. For data:image/png,abc the comma is at index 14 and the seven characters before it are age/png, not ;base64, so the helper gives null and the string is returned as before.

The edges mostly follow from keeping value as the fallback. Surrounding white space is trimmed, the prefix and the base64 mark are compared without regard to case, and the MIME decoder accepts payloads broken into lines. Without a comma, the offset passed to regionMatches is negative, which simply yields false. An image type ImageIO has no reader for, probably SVG, gives null and leaves the text. A payload that ends in a lone character makes the decoder throw; the existing catch logs it, and value, already text by then, should be what comes back. A CLOB that can't be read leaves value null, and the helper answers null for that, so null is still the result.

Tests should pin down the String and the CLOB case with a small real PNG, plus plain text, a non-base64 URI, a broken payload, and the download flag, all of which must give the text. Bytes that are an image and bytes that are not should also be covered, since they now share the reworked condition. Two things still have to be checked: java.util.Base64 needs Java 8 as the build level, and callers that ask for images probably cope with an image from a text column just as they do with one from a BLOB.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -51,21 +52,42 @@
     }
 
     /**
-     * A value of a data set as a cell shows it: a CLOB as its text (when resolveClob); bytes or a
-     * BLOB as an image when isShowAsImage (the bytes as they are when they are no image, or for
-     * download); anything else as it is. The file name names a download and is not used here.
+     * The bytes of an image written as text, "data:image/...;base64,..."; null when the value is
+     * no such text.
+     */
+    private static byte[] imageURI2Bytes(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String prefix = "data:image/";
+        String mark = ";base64";
+        String text = ((String) value).trim();
+        int comma = text.indexOf(',');
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !text.regionMatches(true, comma - mark.length(), mark, 0, mark.length())) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(text.substring(comma + 1));
+    }
+
+    /**
+     * A value of a data set as a cell shows it: a CLOB as its text (when resolveClob); bytes, a
+     * BLOB or the text of a base64 image data URI as an image when isShowAsImage (the bytes or the
+     * text as they are when they are no image, or for download); anything else as it is. The file
+     * name names a download and is not used here.
      */
     public static Object resolveOtherValue(Object value, boolean isShowAsImage, boolean isShowAsDownload,
                                            String fileName, boolean resolveClob) {
         try {
             if (value instanceof Clob && resolveClob) {
-                return clob2String((Clob) value);
+                value = clob2String((Clob) value);
             }
             if (value instanceof Blob) {
                 value = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
             }
-            if (value instanceof byte[] && isShowAsImage && !isShowAsDownload) {
-                Object image = ImageIO.read(new ByteArrayInputStream((byte[]) value));
+            if (isShowAsImage && !isShowAsDownload) {
+                byte[] bytes = value instanceof byte[] ? (byte[]) value : imageURI2Bytes(value);
+                Object image = bytes == null ? null : ImageIO.read(new ByteArrayInputStream(bytes));
                 return image == null ? value : image;
             }
         } catch (Exception e) {
